The reporter list bean carries the full member count next to the rows loaded so far, but it gives a paging screen no help in using the two together. Callers merge later pages into the row list by hand, which leaves the count from the first page in place, and dropping a row leaves the count one too high. We want the bean to say whether rows are still to be loaded and how many, to take over a following page, and to drop a row, with the count staying right throughout. Everything callers do today must keep working.

ReporterListBean holds two values that only make sense together on a paged screen: total, the number of members the list announces, and rows, the ones loaded so far. The present comment on total says outright that 40 next to a list of 10 entries is accepted because no code compares the two. That is fine for a bean holding a single answer, but it leaves every paging decision to whoever holds the bean.

The list adapter for this bean already works that way. It adds a later page with getRows().addAll and drops an entry with getRows().remove, both straight on the list that getRows hands out. Neither call can touch total, because getRows returns only the list. So the bean that ends up holding the merged rows still carries whatever count it had before.

Two inputs show the effect. Take a bean with total 40 and 10 rows, then a second page of 10 rows whose total is 41 because one member has joined meanwhile. Adding through getRows gives 20 rows and a total of 40, so a caller subtracting by hand gets 20 left. With appendPage the bean ends at 20 rows and total 41, and countRowsLeft returns 21. Now take a fully loaded bean with total 10 and 10 rows, and drop one through getRows: 9 rows against 10, which looks like one more row to fetch when there is none. With removeRow both go to 9 and hasMoreRows returns false.

I want the operations on the bean itself, since it owns both numbers. The alternative is to make setRows adjust total, or to have getTotal work its answer out from the list. Either breaks the documented contract that setters store what they are given and getters return it, and total is meant to be larger than the list while pages are outstanding. The accessors therefore stay as they are, and the combined behaviour goes into separate methods that callers opt into.

countRowsLeft treats an absent list as zero rows, because rows is null until something supplies it. A bean with total 40 and no list has 40 rows left, which is the right answer before the first page arrives. A fresh bean has total 0 and nothing left. I compare before subtracting instead of clamping the difference, since setTotal accepts negative values: subtracting even one row from Integer.MIN_VALUE wraps round to a large positive number, while the comparison simply yields 0. hasMoreRows is then only a readable question on top of that count.

appendPage takes the total of the page it is given, including a total of 0. It is tempting to keep the old number when the new one is 0, as an unset int reads the same way. But a response past the end may well carry no rows and a total of 0, and holding on to 40 there would keep telling the screen to ask again. Taking the latest page at its word is also the easiest rule to explain. The cost is that a page whose total was never filled in ends the paging, and the comment has to say so.

When the bean has no list yet, appendPage makes its own ArrayList instead of adopting the page's list. Adopting it would mean that a further append also grew the first page's bean, which nobody would expect from a method that reads from its argument. The row objects themselves are shared, not copied. A page without rows creates no list, so getRows can still return null after such a call, and the null checks callers make today remain necessary.

The method returns the number of rows it added, since the adapter announces an inserted range and needs exactly that figure. I read the size before adding. If both beans hold the same list, which setRows permits because it keeps the caller's reference, reading it afterwards would report the doubled size. The total is assigned last, so if the list refuses to grow, the exception leaves the old total in place.

removeRow takes a position, as the adapter's own removal does, and hands back the removed row. A bad position throws from the list before total is touched, so a failed call changes neither value. The total is lowered only while it is above 0, because a bean filled with rows and no count should not drift to -1. On a bean with no list the call fails just as removing through getRows does, and I see no reason to hide that mistake.

The names deserve some care. The response is presumably turned into this bean by a JSON library, and some of those treat every method starting with get or is as a property. I avoid both prefixes, so no extra property can appear, and no field is introduced either. The data that goes in and out keeps its shape.

Several comments stop being true and must move along with the behaviour. The header says that no method computes anything and that nothing ties total to the size of rows. The one on total says no code compares them, the one on rows says the class never creates a list, and getRows ties its null result to setRows alone. setRows should also mention that appending and removing act on the caller's own list, which therefore has to be modifiable.

A test should pin the 40 and 10 case with its 30 rows left, the fresh bean, a negative total, and a total below the number of rows. For appending it should check the count returned, the newer total, an empty page with total 0, and that the page's own list is unchanged when the receiver starts without one. For removal it should check the matching 9 and 9, a total already at 0, and a bad position. Existing callers need no change to keep working; moving the adapter over to the new methods is a sensible separate step, and until then its direct calls leave total as they do now.

@@ -1,14 +1,16 @@
 /*
- * Holds one page of member rows as plain data: an int total beside a list of RowsBean records,
- * where each record is a flat set of public fields with getters and setters. No method computes
- * anything. Each setter stores its argument as given, and each getter returns the stored value, so
- * a field and its accessors can be used interchangeably and a write through one is seen through
- * the other. Only RowsBean overrides toString, building one line from all of its fields. Nothing
- * ties total to the size of rows, or any row field to another, so callers fill and read each value
- * on their own.
+ * Holds member rows as plain data: an int total beside a list of RowsBean records, where each
+ * record is a flat set of public fields with getters and setters. Each setter stores its argument
+ * as given, and each getter returns the stored value, so a field and its accessors can be used
+ * interchangeably and a write through one is seen through the other. Only RowsBean overrides
+ * toString, building one line from all of its fields. The list starts as one page and can grow:
+ * appendPage, removeRow, countRowsLeft and hasMoreRows are the only methods that treat total and
+ * rows together. The accessors tie nothing to anything else, neither total to the size of rows nor
+ * one row field to another, so callers fill and read each value on their own.
  */
 package com.selravel.smartjilin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +23,14 @@
 
     /**
      * Starts at 0 and is kept apart from rows. A total of 40 next to a rows list of 10 entries is
-     * accepted, because no code compares the two. Do not read rows.size() in its place, or the
-     * reverse.
+     * accepted, and countRowsLeft() reads it as 30 rows still to be loaded. Do not read
+     * rows.size() in its place, or the reverse.
      */
     public int total;
     /**
-     * Null until set, since the class never creates a list. Callers must check for null before
-     * iterating or calling size(). Only the reference is held, so the list is not copied on the
-     * way in or out.
+     * Null until set, or until appendPage() creates a list for the first rows it takes over.
+     * Callers must check for null before iterating or calling size(). The accessors pass only the
+     * reference, so the list is not copied on the way in or out.
      */
     public List<RowsBean> rows;
 
@@ -38,7 +40,8 @@
 
     /**
      * Accepts any int, negative values and 0 included, without a check, and replaces the old value
-     * rather than adding to it.
+     * rather than adding to it. A total at or below the number of rows held makes hasMoreRows()
+     * return false.
      */
     public void setTotal(int total) {
         this.total = total;
@@ -46,8 +49,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean's rows directly. It returns null if setRows was never called or was called with
-     * null.
+     * this bean's rows directly. It returns null until setRows or appendPage supplies a list, and
+     * again after setRows(null). Changes made through the result leave total as it was; see
+     * appendPage() and removeRow() for keeping the two in step.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -56,9 +60,56 @@
     /**
      * Keeps the caller's list reference, so later changes the caller makes through that list show
      * up here. Passing null puts the bean back in its unset state, where getRows returns null.
+     * appendPage() and removeRow() work on that same list, so it must be modifiable to use them.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows that total announces beyond those held here. A missing list counts as no
+     * rows, and the result is never negative, even if total is.
+     */
+    public int countRowsLeft() {
+        int loaded = rows == null ? 0 : rows.size();
+        return total > loaded ? total - loaded : 0;
+    }
+
+    /**
+     * True while another page is worth asking for, that is while countRowsLeft() is above 0.
+     */
+    public boolean hasMoreRows() {
+        return countRowsLeft() > 0;
+    }
+
+    /**
+     * Adds the rows of a following page behind those held here and takes over that page's total,
+     * 0 included, as the more recent one. The row objects are shared, but the page's list is not.
+     * Returns the number of rows added, which is 0 for a page without rows.
+     */
+    public int appendPage(ReporterListBean page) {
+        // Read first, because both beans may hold the same list.
+        int added = page.rows == null ? 0 : page.rows.size();
+        if (added > 0) {
+            if (rows == null) {
+                rows = new ArrayList<RowsBean>();
+            }
+            rows.addAll(page.rows);
+        }
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Removes and returns the row at position and lowers total by one, though never below 0. An
+     * invalid position throws as List.remove does and leaves total unchanged.
+     */
+    public RowsBean removeRow(int position) {
+        RowsBean removed = rows.remove(position);
+        if (total > 0) {
+            total--;
+        }
+        return removed;
     }
 
     /**
